Sorting attendance rows takes only a single key today. When two rows have the same count, the comparator calls them equal, so they stay in whatever order they arrived, and a list with many equal counts looks unordered. Sorting by name also ignores the requested direction, so names can never run in reverse.

Callers should be able to give further keys, each with its own direction, that decide between rows the earlier keys leave tied. Name should be selectable as a key with the text "name" and honour the direction. Existing single-key sorting, including by a null or empty key, must keep its results.

The comparator holds one direction, mSortEnum, and one key, mSortType. With a non-empty key it fills num1 and num2 and hands them to the private compare, which per its own comment gives -1, 0 or 1. With a null or empty key it returns o1.getName().compareTo(o2.getName()) directly. There is no second criterion anywhere, so equal counts produce 0 and the comparator has nothing more to say about those two rows.

That matters because the values are small int counts, and attendance counts probably repeat a lot: many rows will share a 0 or a 1. A stable sort leaves such rows in their incoming order, which may be anything. Someone reading a list sorted by SORT_QJ then sees one long run of equal numbers with no order inside it, and finding a particular row means scanning the whole run.

The name order has a related gap. The comment in the public compare says the empty key sorts by name whatever mSortEnum says, and the fallback indeed never looks at the direction. There is also no constant for name, so a caller who wants it as a deliberate key has to pass null or an empty string. That reads badly as a first key and worse as a second one.

I could simply fall back to name whenever the counts tie. That is a few lines, but it changes the order every present caller gets and fixes one tie-break for all of them, when a screen may well want a second count first. I prefer to make it opt-in: a public thenBy method that takes a direction and a key and returns a comparator which consults the earlier one first and uses its own key only when that gives 0.

Comparator.thenComparing from the standard library is the obvious rival. On Android it needs API level 24 or library desugaring, and I would have to check which of those the project can count on. It also does nothing for descending names. A small method on the class avoids that question and keeps the direction and key arguments in the form callers already pass to the constructor.

For the structure, each comparator gets an mPrior field that points to the one it refines, null for a plain single-key comparator. A private three-argument constructor sets it, and the public two-argument constructor delegates with null, so existing construction code compiles as before. thenBy builds a new object and does not alter the one it is called on. The key and direction are described as fixed at construction, and a comparator kept and reused in two places should not acquire extra keys because one of them extended it. The cost is that calling thenBy and ignoring its result does nothing, so its comment has to say so.

Name becomes a proper key through a SORT_NAME constant with the value "name". To make it follow the direction I can reuse the private compare: put the result of the name comparison in num1 and leave num2 at 0. A positive result then becomes 1 under ASC and -1 under DESC, with no negation and no second switch. The null or empty key keeps its own branch and stays ascending in every case, because callers may pass DESC alongside it today and rely on the direction being ignored.

Take two rows named "D" and "A", both with a getQjCount() of 2, compared in that order under DESC and "qj". At present the result is 0. A single-key comparator still gives 0 afterwards, but with thenBy(SortEnum.ASC, SORT_NAME) added the prior step gives 0, the name comparison gives 3, and the result is 1, so "A" comes first. Had the counts been 5 and 3, the prior step would return -1 and the name would never be consulted. With the key "name" alone and DESC, today's lines match no constant and return 0; the new ones return -1, which puts "D" first.

That last case is the only result that moves for the existing constructor: the string "name" used to be an unrecognised key that left everything tied. Any other unrecognised key still leaves both numbers at 0. Inside a chain that means it contributes nothing and the next key decides, which seems a sensible reading. A row whose name is null throws in the name comparison, as it does already with an empty key; the difference is that a chained name key only reaches it on a tie. Chaining orderings this way keeps the comparator contract, since each step is itself a consistent ordering.

Several comments have to move with this: the header that speaks of a single key, the remark about four constants, and the description of the helper's arguments as two counts. Tests should pin the tied-count example in both name directions, a three-key chain where only the last key decides, and the fact that the comparator thenBy is called on still returns 0 for the tied rows. They should also check that a null key with DESC remains ascending and that a differing first key wins over everything after it.

@@ -1,6 +1,8 @@
 /*
- * Orders DoorAttend2Bean rows either by one of four int counts, ascending or descending, or by
- * name when no sort key is given. The key and the direction are fixed at construction.
+ * Orders DoorAttend2Bean rows by one of four int counts or by name, ascending or descending, or
+ * by ascending name when no sort key is given. The key and the direction are fixed at
+ * construction. Further keys that decide between tied rows are added with thenBy, which builds a
+ * new comparator.
  */
 package com.bravalio.school.model.mj_attendance.bean;
 
@@ -14,6 +16,7 @@
     public static final String SORT_ZT = "zt";
     public static final String SORT_WDK = "wdk";
     public static final String SORT_QJ = "qj";
+    public static final String SORT_NAME = "name";
 
     /**
      * 升序降序
@@ -29,15 +32,32 @@
      */
     private String mSortType;
 
+    /**
+     * 优先比较的排序，可为空
+     */
+    private DoorAttend2Comparator mPrior;
+
     public DoorAttend2Comparator(SortEnum mSortEnum, String mSortType) {
+        this(null, mSortEnum, mSortType);
+    }
+
+    private DoorAttend2Comparator(DoorAttend2Comparator mPrior, SortEnum mSortEnum, String mSortType) {
+        this.mPrior = mPrior;
         this.mSortEnum = mSortEnum;
         this.mSortType = mSortType;
     }
 
     @Override
     public int compare(DoorAttend2Bean o1, DoorAttend2Bean o2) {
+        // The keys given earlier win; this key only decides between rows they leave tied.
+        if (mPrior != null) {
+            int prior = mPrior.compare(o1, o2);
+            if (prior != 0) {
+                return prior;
+            }
+        }
         // A null or empty key sorts by name with case-sensitive String.compareTo, whatever
-        // mSortEnum says.
+        // mSortEnum says. SORT_NAME uses the same name order but follows mSortEnum.
         if(!TextUtils.isEmpty(mSortType)) {
             int num1 = 0;
             int num2 = 0;
@@ -53,9 +73,12 @@
             } else if (mSortType.equals(SORT_QJ)) {
                 num1 = o1.getQjCount();
                 num2 = o2.getQjCount();
+            } else if (mSortType.equals(SORT_NAME)) {
+                // num2 stays 0, so the sign of the name comparison is what gets ordered.
+                num1 = o1.getName().compareTo(o2.getName());
             }
-            // A key matching none of the four constants leaves both numbers at 0, so this returns
-            // 0.
+            // A key matching none of the SORT_ constants leaves both numbers at 0, so this
+            // returns 0.
             return compare(mSortEnum, num1, num2);
         }else{
             return o1.getName().compareTo(o2.getName());
@@ -63,9 +86,18 @@
     }
 
     /**
-     * Turns two counts into -1, 0 or 1 by comparing rather than subtracting, so it cannot
-     * overflow. For example, 5 vs 3 gives 1 under ASC and -1 under DESC, which places the larger
-     * count first.
+     * Returns a new comparator that orders by this one first and, where this one gives 0, by the
+     * given key and direction. This comparator itself does not change, so use the returned one.
+     * Calls can be chained to add more keys, the most important first.
+     */
+    public DoorAttend2Comparator thenBy(SortEnum sortEnum, String sortType) {
+        return new DoorAttend2Comparator(this, sortEnum, sortType);
+    }
+
+    /**
+     * Turns two counts, or a name comparison and 0, into -1, 0 or 1 by comparing rather than
+     * subtracting, so it cannot overflow. For example, 5 vs 3 gives 1 under ASC and -1 under
+     * DESC, which places the larger count first.
      */
     private int compare(SortEnum sortEnum, int num1, int num2){
         int i = 0;
